The privilege request card looks the same whether or not the request has already been handled. Its action label (openprivilegeTv) is looked up but never updated, so a finished request still invites a tap.

The click handler also checks a map fetched when the row was bound. If the done flag is written after binding, a tap can still post the completion event for a finished request.

Wanted:
- A finished request shows a disabled "已完成" label.
- An open request keeps the layout's own label, including on a recycled row.
- A tap checks the message's current state before posting anything.

Today the holder does three things on bind. It sets the title from the sender's nickname. It captures `message.getLocalExtension()` in a final local `extMap`. It attaches a click listener to `privilegeContentRl` that posts a `ShowCompletePrivilegeBean` unless `extMap` holds `MALE_DONE_PRIVILEGE_EXTVALUE` under `MALE_DONE_PRIVILEGE_EXTKEY`, compared ignoring case. The third view, `openprivilegeTv`, is found in `inflateContentView` but never touched afterwards. Nothing on screen tells the male user whether he has already answered the request.

I see two weaknesses in these lines.

The first is the missing visual state. The extension already records whether the request is done, and the click path reads it. The card is the natural place to show that: the action label should read "已完成" and stop looking actionable.

The second is that the done check runs against a map captured at bind time, as the existing comment admits. Whoever handles the posted bean probably marks the request done by writing the local extension. If that write replaces the map rather than mutating the captured instance, `extMap` is stale. A second tap then posts the event again. The holder keeps its `message` field and already uses it inside `onClick` for `setMessage(message)`. Reading the extension from `message` at click time is consistent with that and removes the staleness.

So I am factoring the check into one helper, `isPrivilegeDone()`. It fetches the local extension each time it is called. It keeps the exact semantics of the current code:
- A null map means not done.
- A missing key turns into the string "null" through the `"" +` concatenation, so it also means not done.
- Only a case-insensitive match of the constant means done.

This also collapses the duplicated post code in the two branches into a single path, since the null case now simply answers false. I considered keeping the captured map and only adding the label update. That would leave the stale click behaviour in place and still need the same comparison in a second spot, so one helper used from bind and from click is cleaner.

The label update goes into `refreshPrivilegeState(boolean)`, called once from bind and again from the click handler when a tap finds the request already done. That way the card catches up even if no rebind has happened yet.

Recycling is the main edge case. A holder that last showed a done request can be rebound to an open one, so the open state must actively restore the label. I don't know the layout's label text and don't want to repeat it in code. So `inflateContentView` saves `openprivilegeTv.getText()` into a new `openPrivilegeDefaultText` field right after the views are found. The open state writes that text back and re-enables the view. The done state sets "已完成" and disables it. Both branches set every property they touch, so no state leaks between bindings.

I leave the click listener attached in both states, and the handler returns early when the request is done. That keeps the behaviour a caller relies on: an open request posts a bean carrying this message on the default bus, and a done one posts nothing. `MessageFragment` builds the holder with `new MsgViewHolderShowPrivilegeRequest2Male(this)`, and the constructor does not change. No stored key or value changes either: the holder only reads the extension and never writes it.

Two examples. First, suppose the extension is null at bind and at click. Today the label keeps the layout text and a tap posts the bean through the `else` branch. Afterwards the label keeps the layout text and stays enabled, and the tap posts the bean through the single path.

Second, suppose the extension is absent at bind, and a new map containing the done key with the done value in a different case is set before the second tap. Today the first tap posts. The second tap still sees the old captured map, reads `"" + null` as "null", and posts again. Afterwards the first tap posts. The second tap reads the new map, `equalsIgnoreCase` matches, the label turns into a disabled "已完成", and nothing is posted. A message that is already done when bound shows "已完成" immediately, where today it shows the layout text.

Tests should pin down several things:
- Done detection across a null map, a missing key, the done value in mixed case, and an unrelated value.
- One bean per tap while the request is open, and none once it is done.
- A recycled holder moving from a done message to an open one gets back the layout's original label, enabled.

The file header comment and the bind-time comment about the captured map both become false. I am rewriting the header to describe the displayed state and the click-time check. The comparison explanation moves to the helper's comment.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred card announcing that the sender is using a privilege. Tapping it posts a
- * ShowCompletePrivilegeBean on EventBus's default bus, unless the message's local extension map
- * already marks the request as done. The posted bean carries this message.
+ * Shows a centred card announcing that the sender is using a privilege. When the message's local
+ * extension map marks the request as done, the action label reads "已完成" and is disabled;
+ * otherwise it keeps the text from the layout. Tapping the card re-reads the local extension and
+ * posts a ShowCompletePrivilegeBean on EventBus's default bus unless the request is done by then.
+ * The posted bean carries this message.
  */
 package com.brileTra.together.images.viewholder;
 
@@ -27,6 +29,8 @@
     private TextView privilegeTitleTv;
     private TextView openprivilegeTv;
     private RelativeLayout privilegeContentRl;
+    // Label text from the layout, restored whenever a recycled holder binds an open request.
+    private CharSequence openPrivilegeDefaultText;
 
     public MsgViewHolderShowPrivilegeRequest2Male(
             BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,35 +47,29 @@
         privilegeTitleTv= (TextView) findViewById(R.id.privilegeTitleTv);
         openprivilegeTv= (TextView) findViewById(R.id.openprivilegeTv);
         privilegeContentRl= (RelativeLayout) findViewById(R.id.privilegeContentRl);
+        openPrivilegeDefaultText= openprivilegeTv.getText();
     }
 
     @Override
     protected void bindContentView() {
-    // The map is fetched once at bind time, and the click handler later reads this same reference.
-    final Map extMap= message.getLocalExtension();
         String name=message.getFromNick();
 
         privilegeTitleTv.setText(name+"正在行使女生特权:");
+        refreshPrivilegeState(isPrivilegeDone());
         privilegeContentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null map counts as not done, and so does a missing key, which becomes the
-                // string "null". Only a value equal to MALE_DONE_PRIVILEGE_EXTVALUE, ignoring
-                // case, stops the event.
-                if(extMap != null){
-                    if(!Constants.MALE_DONE_PRIVILEGE_EXTVALUE.equalsIgnoreCase("" + extMap.get(
-                            Constants.MALE_DONE_PRIVILEGE_EXTKEY))){
-                        ShowCompletePrivilegeBean showPrivilegeChooseBean =new ShowCompletePrivilegeBean();
-                        showPrivilegeChooseBean.setMessage(message);
-                        EventBus.getDefault().post(showPrivilegeChooseBean);
-                    }
-                }else{
-                    ShowCompletePrivilegeBean showPrivilegeChooseBean =new ShowCompletePrivilegeBean();
-                    showPrivilegeChooseBean.setMessage(message);
-                    EventBus.getDefault().post(showPrivilegeChooseBean);
+                // The local extension is read again here, so a request finished after binding
+                // no longer posts the event.
+                if(isPrivilegeDone()){
+                    refreshPrivilegeState(true);
+                    return;
                 }
+                ShowCompletePrivilegeBean showPrivilegeChooseBean =new ShowCompletePrivilegeBean();
+                showPrivilegeChooseBean.setMessage(message);
+                EventBus.getDefault().post(showPrivilegeChooseBean);
 
             }
         });
@@ -82,4 +80,29 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Reads the message's local extension at call time. A null map counts as not done, and so
+     * does a missing key, which becomes the string "null". Only a value equal to
+     * MALE_DONE_PRIVILEGE_EXTVALUE, ignoring case, marks the request as done.
+     */
+    private boolean isPrivilegeDone() {
+        Map extMap= message.getLocalExtension();
+        if(extMap == null){
+            return false;
+        }
+        return Constants.MALE_DONE_PRIVILEGE_EXTVALUE.equalsIgnoreCase("" + extMap.get(
+                Constants.MALE_DONE_PRIVILEGE_EXTKEY));
+    }
+
+    // Holders are recycled, so both states set every property they touch.
+    private void refreshPrivilegeState(boolean done) {
+        if(done){
+            openprivilegeTv.setText("已完成");
+            openprivilegeTv.setEnabled(false);
+        }else{
+            openprivilegeTv.setText(openPrivilegeDefaultText);
+            openprivilegeTv.setEnabled(true);
+        }
+    }
 }
